The order-history screen loses track of its tabs after a rotation or when the app is restored from the background. The adapter always creates three new tab fragments when it is built. Once the fragment manager brings back the tabs it saved, the ViewPager shows those saved tabs and not the new ones. The getters then return fragments that are never on screen, and the shared service listener goes to those unused fragments, so the visible tabs get no callbacks. The getters and the listener should always reach the tabs the user actually sees.

The adapter builds the three pages in its constructor, stores them in firstPage, secondPage and thirdPage, and getItem returns them by index. It also exposes them through getFirstPage, getSecondPage and getThirdPage, and setListener passes one ServiceListener to each field. The class comment and the setListener Javadoc both say these fields are the pages shown, and that nothing replaces them.

That is only true the first time the screen is built. A FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. After a configuration change or a process restore, the child fragment manager already holds the three fragments it saved. The superclass's instantiateItem finds each one again and attaches it without calling getItem. The host re-creates the adapter when its field is null, and the constructor makes three new fragments that are never attached. Those are the ones the fields point to.

Take a rotation. Say the saved canceled tab is R0 and the adapter's new one is F0. Today ViewPager calls instantiateItem for position 0, R0 is reattached and shown, and getFirstPage returns F0. The host then calls setListener(historyListener), so F0 gets the listener and R0 stays with whatever it had. That is probably null, because a listener is not saved with fragment state. With the fix, instantiateItem stores R0 in firstPage. If a listener was already set, it goes to R0 at once. getFirstPage returns R0, and a later setListener reaches R0 as well.

The natural place to do this is the adapter's own instantiateItem. It is the single point that every page passes through, whether the page is newly created or restored. I override it, call super, and keep whatever object comes back in the field for that position. An instanceof check against the field's type guards each assignment, so an unexpected object cannot cause a ClassCastException. It just leaves the field as it is. I also thought about making the host look up fragments by tag in the child fragment manager. That would depend on the superclass's tag format and would spread adapter knowledge into the caller. I also thought about dropping the constructor-built instances and creating the fragments lazily in getItem. That still leaves the fields wrong after a restore, because getItem is never called then. So catching the result of instantiateItem is the fix that actually closes the gap.

The listener also has an ordering problem. The host may call setListener before ViewPager has instantiated the pages, or the restore may happen after the listener was set. In both cases the restored instance would miss the listener, because setListener only sets it on the fields as they are at that moment. So the adapter keeps the last listener in a field. setListener saves it before passing it on, and instantiateItem passes it to any page it picks up, as long as one is stored. Giving the same listener twice to a page that already has it is harmless, assuming setListener on the fragments is a plain assignment, which is probably the case.

I keep getItem as it is, including the default case that falls back to the in-progress page, because getCount stays at three. instantiateItem uses an explicit case for position 2 and does nothing for other positions, because the pager never asks for them. The public getters, the constructor signature and setListener keep their names and signatures. So the host code that checks pagerAdapter for null and calls the getters and setListener still compiles, and it now gets the attached fragments. The null checks in setListener stay. The fields can never become null, but they cost nothing.

Three comments become false and need rewording: the class header, the note in the constructor about pages being built once and reused, and the Javadoc claiming the fields are never reassigned. Each now says that restored pages replace the constructor-built ones. The new method needs an import for android.view.ViewGroup, which fits the support-library FragmentPagerAdapter signature that the file already uses.

One edge case is a first launch with nothing saved. In that case super.instantiateItem calls getItem, which returns the constructor-built instance, and assigning it to its own field again changes nothing. Another case is a ViewPager that destroys and re-creates a page while scrolling. FragmentPagerAdapter only detaches and reattaches, so the same instance comes back and the field stays the same.

A test should pin these down. Add the three fragments to a fragment manager under the pager tags, build a new adapter and run instantiateItem for positions 0 to 2. Each getter should then return the pre-existing fragment and not the new one. Test it once with setListener called before instantiateItem and once with it called after. Both orders should give the restored pages the same listener. A first-launch case should check that the getters still return the constructor-built instances.

@@ -1,14 +1,16 @@
 /*
  * Supplies the three order-history tabs to a ViewPager through a FragmentPagerAdapter. The
- * constructor creates the canceled, done and in-progress fragments, and getItem returns those same
- * instances by index. setListener passes one ServiceListener to all three pages, and the getters
- * expose them to the host.
+ * constructor creates the canceled, done and in-progress fragments, and getItem returns those
+ * instances by index. When the FragmentManager restores pages it already holds, instantiateItem
+ * replaces the fields with those restored instances. setListener passes one ServiceListener to all
+ * three pages, also to pages restored later, and the getters expose the pages actually shown.
  */
 package ir.sollavik.customer.adapter;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import ir.sollavik.customer.callback.ServiceListener;
 import ir.sollavik.customer.fragment.BaseFragment;
@@ -20,11 +22,13 @@
     private CanceledHistoryFragment firstPage;
     private DoneOrdersFragment secondPage;
     private DoingOrdersFragment thirdPage;
+    private ServiceListener serviceListener;
 
     public OrderHistoryPagerAdapter(FragmentManager fm) {
         super(fm);
-        // Each page is built once here and reused. Index 0 returns the canceled page, 1 the done
-        // page and 2 the in-progress page.
+        // Each page is built here and handed out by getItem while the FragmentManager has no page
+        // for that position. Index 0 returns the canceled page, 1 the done page and 2 the
+        // in-progress page. Pages the FragmentManager restores replace these in instantiateItem.
         firstPage = new CanceledHistoryFragment();
         secondPage = new DoneOrdersFragment();
         thirdPage = new DoingOrdersFragment();
@@ -50,11 +54,44 @@
         return baseFragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a configuration change or process restore the FragmentManager hands back the
+        // fragments it kept and getItem is not called for them. Track those instances so the
+        // getters and the listener reach the pages that are actually shown.
+        switch (position) {
+            case 0:
+                if (item instanceof CanceledHistoryFragment) {
+                    firstPage = (CanceledHistoryFragment) item;
+                    if (serviceListener != null)
+                        firstPage.setListener(serviceListener);
+                }
+                break;
+            case 1:
+                if (item instanceof DoneOrdersFragment) {
+                    secondPage = (DoneOrdersFragment) item;
+                    if (serviceListener != null)
+                        secondPage.setListener(serviceListener);
+                }
+                break;
+            case 2:
+                if (item instanceof DoingOrdersFragment) {
+                    thirdPage = (DoingOrdersFragment) item;
+                    if (serviceListener != null)
+                        thirdPage.setListener(serviceListener);
+                }
+                break;
+        }
+        return item;
+    }
+
     /**
-     * All three fields are set in the constructor and not reassigned in this class, so each page
-     * receives the listener.
+     * Passes the listener to the pages currently tracked and keeps it, so a page that the
+     * FragmentManager restores later through instantiateItem receives it as well.
      */
     public void setListener(ServiceListener serviceListener) {
+        this.serviceListener = serviceListener;
         if (firstPage != null)
             firstPage.setListener(serviceListener);
         if (secondPage != null)
